The three bonus setters on the task progress tracker take a value but never use it. Whatever is passed, the first call sets the bonus to 100, and every later call is ignored, even one with a larger value. setSeedAndBonusC likewise keeps the seed from the first call rather than the seed that came with the best bonus. Each setter should record the value it is given, limited to the 0 to 100 range the class already treats as its ceiling. A higher value should replace a lower one and set the matching flag, and a value that does not exceed the stored one should change nothing.

Today setBonusA, setBonusB and setSeedAndBonusC all share one shape. They test whether the stored short is below 100 and, if it is, write the literal 100 into it. setBonusA and setBonusB also set bit 0x1 or 0x2 of flags, and setSeedAndBonusC copies the seed. The parameter named value is never read. So setBonusA((short)5) and setBonusA((short)90) have the same effect: bonusA becomes 100 and flags gains bit 0x1. After that first call the guard fails, and any further value is discarded.

That cannot be what the signature promises. Elsewhere in the program the same fields are handled as "keep the larger one". The merge code copies theirs.bonusA into mine.bonusA only when mine.bonusA < theirs.bonusA. The rule code writes a specificity into bonusC only after comparing it against bonusB. The setters should follow that rule, and the 100 in them is best read as an upper bound rather than a value to store.

My fix has each setter clamp the incoming short into 0..100 through one small private static helper. It then compares the clamped value with the stored bonus. If the clamped value is strictly greater, it stores that value, and setBonusA and setBonusB set their flag bit the way they do now. Otherwise nothing happens. One helper keeps the three setters from each carrying their own copy of the bounds. I thought about storing value as given with no clamp, but the existing guard shows the class expects bonuses never to exceed 100 through these setters, so keeping that limit is the smaller change in behaviour. I also thought about overwriting on every call, but that would let a later, smaller bonus undo a larger one, which goes against the max rule used elsewhere.

For setSeedAndBonusC the seed now goes with the bonus. It is taken whenever the call raises bonusC, so the stored seed is always the one that came with the highest bonus so far. This matches the rule code, which sets bonusC and seed together after a specificity check. The field comment on seed says it stays 8 until read overwrites it or setSeedAndBonusC sets it. That is still true and needs no change.

Two examples. Starting from a fresh object (flags 0, bonusA 0), setBonusA(40) then setBonusA(70) currently gives bonusA 100 and flags 1, and the 70 is ignored. With the change, the first call gives bonusA 40 and flags 1, and the second gives bonusA 70 with flags still 1. For setSeedAndBonusC(3, 20) followed by setSeedAndBonusC(9, 60), the current code leaves seed 3 and bonusC 100. The new code leaves seed 9 and bonusC 60. A call such as setSeedAndBonusC(5, 10) after that changes nothing, because 10 is not greater than 60.

Edge cases. A negative value clamps to 0 and never raises anything. A value above 100, say 150, is stored as 100, and after that no setter call changes the field again, just as today. A value of 0 on a fresh object no longer sets the flag or the bonus, because 0 is not greater than 0. That differs from today, where any first call set the flag. I think this is correct, since a zero bonus is no bonus. If a caller writes a bonus above 100 directly into the field, which the rule code may do with a large specificity, a later setter call cannot lower it, because the comparison is strict.

Nothing about the stream format changes. read, writeTo and sameAs touch only flags, seed, enabled and version. Flags and seed can now take different values than before, but they are written and compared exactly as now. The class header comment and the comments in setBonusA and setSeedAndBonusC describe the old raise-to-100 behaviour, so I rewrite them to describe the clamped maximum.

Tests should cover the following. Two increasing values leave the larger one. A decreasing second value leaves the first, and the flag is set only once. Out-of-range inputs clamp to 0 and 100. Zero on a fresh object leaves flags at 0. For setSeedAndBonusC, the seed follows the call that raised bonusC and is ignored otherwise.

@@ -1,8 +1,8 @@
 /*
  * Tracks a task's progress. The persisted state is flags, seed, enabled and version, which writeTo
  * streams, read loads in that order, and sameAs compares; counter and the three bonus shorts live
- * only in memory. Each bonus setter acts only while its bonus is below 100 and then raises it to
- * 100, so later calls change nothing.
+ * only in memory. Each bonus setter clamps its value into 0..100 and keeps it only when it exceeds
+ * the current bonus, so a smaller or equal value changes nothing.
  */
 package unnamed;
 
@@ -28,32 +28,45 @@
     public short bonusC = (short)0;
     
     public final void setBonusA(final short value) {
-        // Starting from flags 0, setBonusA gives flags 1 and a following setBonusB gives flags 3.
-        // A second setBonusA leaves everything unchanged.
-        if (this.bonusA < 100) {
+        // Starting from flags 0, setBonusA(40) gives flags 1 and bonusA 40, and a following
+        // setBonusB with a positive value gives flags 3. A value not above bonusA changes nothing.
+        final short clamped = clampBonus(value);
+        if (this.bonusA < clamped) {
             if ((this.flags & 0x1) == 0x0) {
                 this.flags |= 0x1;
             }
-            this.bonusA = 100;
+            this.bonusA = clamped;
         }
     }
     
     public final void setBonusB(final short value) {
-        if (this.bonusB < 100) {
+        final short clamped = clampBonus(value);
+        if (this.bonusB < clamped) {
             if ((this.flags & 0x2) == 0x0) {
                 this.flags |= 0x2;
             }
-            this.bonusB = 100;
+            this.bonusB = clamped;
         }
     }
     
     public final void setSeedAndBonusC(final int seed, final short value) {
-        // The seed is taken only on the first call while bonusC is below 100; later seeds are
-        // ignored.
-        if (this.bonusC < 100) {
+        // The seed is taken only when the clamped value raises bonusC, so seed always belongs to
+        // the highest bonus seen; calls with a smaller or equal value are ignored.
+        final short clamped = clampBonus(value);
+        if (this.bonusC < clamped) {
             this.seed = seed;
-            this.bonusC = 100;
+            this.bonusC = clamped;
         }
+    }
+    
+    private static short clampBonus(final short value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
     
     public final void read(final DataInputStream in) throws IOException {
